Before each test, the setup here points several process-wide system properties (the library location, the paths location and the two lock settings) at the test's scratch folder. Nothing puts them back, so every later test class in the same JVM still sees a temporary folder that JUnit has already deleted, and a lock retry count of one. Each test should leave those properties as it found them, including leaving them unset if they were unset. The user.home handling in the known_hosts test should keep working exactly as it does now.

The @BeforeEach method calls System.setProperty four times: oracle.installer.library_loc and oracle.sysman.prov.PathsPropertiesLoc get the scratch folder and its paths subfolder, and the two lock properties get "1". Its own comment says these properties are never cleared. The @AfterEach method only calls SSHConnectivityTest.restoreTestAccount(). Within this class that is tolerable, because each test overwrites the values with its own folder. But the values outlive the class. Once the last test has run, library_loc names a @TempDir that no longer exists, and any later test in the same JVM that relies on the default lock retry count quietly gets one retry instead.

Here is a concrete case. Suppose oracle.installer.library_loc is unset when the class starts and lock_retry_count is unset too. Today, after the class finishes, the first property holds the path of the last test's deleted scratch folder and the second holds "1". With the new behaviour, both are unset again after every test. If a property had a value before, for example a library location given on the command line, that value comes back instead of the scratch path.

I want to remember the old value the first time a test sets each property and put it back after the test. I will keep a Map<String, String> field holding the name and the previous value, where a null value means the property was unset. A small helper sets a property for the current test and records the previous value only if the name has not been seen yet, so a second set of the same name cannot overwrite the true original with a test value. The @BeforeEach method then routes its four properties through that helper. Its comment, which now says the properties are never cleared, has to change to say that they are restored. The header comment also describes what happens after each test, so it needs the same correction.

Restoring means clearProperty when the saved value is null and setProperty otherwise. Writing an empty string or the literal "null" back would not match the original state. The restore goes in a finally block around the existing restoreTestAccount call. That way the properties come back even when the account script throws, and restoreTestAccount still runs with the same property values it sees today, which keeps its behaviour unchanged. The map is cleared afterwards. JUnit normally creates a new instance for each test method, so the field starts empty anyway, but clearing it keeps the class correct if the lifecycle is ever switched to per-class.

I also considered moving the user.home override in runCommandRefusesANodeWhoseKeyDiffersFromKnownHosts into the same helper and dropping its try/finally. I decided against it. With that change, user.home would still point at the scratch folder, with its deliberately wrong known_hosts entry for 127.0.0.2, while the @AfterEach runs the account restoration. That restoration probably reaches the node over ssh and could then be refused. The test's own finally restores user.home before @AfterEach runs, and that ordering matters, so that test stays as it is.

SSHSetup.setHomeDir has the same process-wide character, but nothing in this class reads its previous value back, so there is nothing to restore it to. I leave it alone rather than guess at a reset value. The comment in the first test already warns about it.

The change needs java.util.HashMap and java.util.Map imports. No assertion is dropped or weakened, and the tests themselves run with exactly the property values they get today. The only visible difference is after each test. A test asserting that System.getProperty("oracle.sysman.prov.ssh.lock_retry_count") is null after this class has run, when it was unset before, would pin the behaviour down. It would fail today and pass with the restore in place.

@@ -2,7 +2,8 @@
  * Calls SSHSetup and RunCommand in this JVM against the local sshd's test account. Before each
  * test, system properties make the scratch folder both the library location and the paths
  * location, with one lock retry. After each test, the account is put back through
- * SSHConnectivityTest's shared script. The tests cover setup followed by drop, shared-home
+ * SSHConnectivityTest's shared script, and those properties get back the values they had
+ * before. The tests cover setup followed by drop, shared-home
  * validation, drop of a custom ssh directory, and refusal of a host whose key differs from
  * known_hosts.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
 import oracle.sysman.prov.remoteinterfaces.exception.SharedDeviceException;
@@ -45,22 +48,60 @@
   @TempDir
   Path m_tmp;
 
+  /**
+   * The values that the system properties set by the current test had before it, with null for
+   * those that were unset.
+   */
+  private final Map<String, String> m_savedProperties = new HashMap<>();
+
+  /**
+   * Sets a system property for the current test only. The first call for a name remembers the
+   * value it had, which is put back after the test.
+   */
+  private void setTestProperty(String name, String value)
+  {
+    if (!m_savedProperties.containsKey(name))
+    {
+      m_savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
   @BeforeEach
   void useTheShippedPathsFiles() throws Exception
   {
-    // These properties are process-wide and are never cleared, so each test overwrites them with
-    // its own folder.
-    System.setProperty("oracle.installer.library_loc", m_tmp.toString());
-    System.setProperty("oracle.sysman.prov.PathsPropertiesLoc",
+    // These properties are process-wide, so each test points them at its own folder and they get
+    // back their earlier values after the test.
+    setTestProperty("oracle.installer.library_loc", m_tmp.toString());
+    setTestProperty("oracle.sysman.prov.PathsPropertiesLoc",
         Files.createDirectories(m_tmp.resolve("paths")).toString());
-    System.setProperty("oracle.sysman.prov.ssh.lock_retry_count", "1");
-    System.setProperty("oracle.sysman.prov.ssh.lock_sleep_time", "1");
+    setTestProperty("oracle.sysman.prov.ssh.lock_retry_count", "1");
+    setTestProperty("oracle.sysman.prov.ssh.lock_sleep_time", "1");
   }
 
   @AfterEach
   void restoreTestAccount() throws Exception
   {
-    SSHConnectivityTest.restoreTestAccount();
+    try
+    {
+      SSHConnectivityTest.restoreTestAccount();
+    }
+    finally
+    {
+      // A property that was unset before the test is cleared rather than set to some value.
+      for (Map.Entry<String, String> saved : m_savedProperties.entrySet())
+      {
+        if (saved.getValue() == null)
+        {
+          System.clearProperty(saved.getKey());
+        }
+        else
+        {
+          System.setProperty(saved.getKey(), saved.getValue());
+        }
+      }
+      m_savedProperties.clear();
+    }
   }
 
   @Test
